The download helper treats any HTTP response as a successful download. If the server answers with an error status, such as a 404 page or a 500 error body, the existing file is deleted first. The error body is then written in its place and the listener gets onStart, progress up to 100 and onFinish. The caller then acts on a file that is not what it asked for.

A stream that breaks part-way also leaves a truncated file on disk.

Wanted:
- Error responses are reported as failures and leave any existing file alone.
- A download that fails mid-copy leaves no partial file behind.

Today `onResponse` starts working on the file as soon as OkHttp hands it a response. It builds the target `File` under the external storage root and deletes whatever is already there. It then opens the body stream and copies it chunk by chunk, calling `onStart`, `onProgress` and finally `onFinish`.

Nothing looks at the status code. OkHttp only routes to `onFailure` when the request itself cannot complete. A 404 or 500 with a body is a normal response as far as the callback is concerned, so it goes down the success path untouched.

The effect is easy to follow with a 404 whose error page is 1,200 bytes. The present code deletes the existing file and computes a buffer of 1,200 / 10 = 120 bytes. It writes the page into the file, reporting progress in steps of 10 up to 100, and then calls `onFinish`. The caller treats `onFinish` as "the file is ready", and probably goes on to open or install it. It would be working with an HTML error page, and the previous good copy of the file is already gone.

The first part of the fix is to check `response.isSuccessful()` at the very top of `onResponse`, before the `File` is even created. For a status outside the 2xx range, I want to do three things and return:
- close the response body, since we never read it and OkHttp expects bodies to be closed;
- call `listener.onFail()`;
- print a stack trace for an `IOException` naming the status code, in keeping with how this class already reports failures.

Because this happens before the delete, an existing file survives an error response. The same 404 then produces only `onFail`: no `onStart`, no progress, no `onFinish`, and the old file stays on disk.

I considered reusing the existing catch block by throwing an `IOException` for bad statuses inside the try. That would send the error through the same `onFail` path, but only after the existing file had been deleted and a new empty one created. It would also come after `onStart`'s position is reached in the flow. Checking up front is the only way to leave the old file alone, and it keeps the callback order simple: a failed request never sees `onStart`.

The second weakness is in the catch block. Suppose the server declares 1,000,000 bytes and the connection drops after 250,000. Today the listener sees progress climb to 25, then `onFail`, and a 250,000-byte truncated file remains under the target name. A later check for the file's existence would wrongly find it. I will delete the file in the catch before calling `onFail`, so a failure always means "no file".

The stream is still open at that point; it is closed in the finally block. On Android, unlinking an open file is allowed, and the descriptor is released when finally closes it. I will say so in a comment so the ordering does not look like a mistake.

The same catch also covers `createNewFile` failing. There `delete` simply returns false, which is harmless.

Some behaviour stays as it is:
- A successful 2xx response follows exactly the same path as before.
- `getInstance` and the listener interface are unchanged, so the existing Kotlin caller compiles and behaves the same on good downloads.
- The one visible difference for callers is that error statuses now produce `onFail` instead of `onFinish`, and failed copies leave nothing behind.

Two comments describe the failure behaviour and need updating to match: the class header and the `download` javadoc. The header says only that network or I/O failure reports `onFail`, and the javadoc only that a network failure calls it. They should say that an unsuccessful status also reports `onFail` without `onStart` and without touching an existing file, and that a copy failing part-way deletes the incomplete file before `onFail`.

A test should cover three cases against a mock server:
- A 404 with a body, where an existing file of known content is present. Expect exactly one `onFail`, no `onStart` or `onFinish`, and the old content intact.
- A body that is cut off mid-stream. Expect `onFail` and no file at the target path afterwards.
- A normal 200 download. Expect `onStart`, `onProgress` reaching 100 and `onFinish`, as before.

@@ -5,7 +5,9 @@
  * including for a download already running. download enqueues the request, and the callbacks run
  * on OkHttp's background threads, so listener methods are not called on the main thread. A
  * successful stream reports onStart, then onProgress for each chunk, then onFinish; network or I/O
- * failure reports onFail.
+ * failure reports onFail, and so does a response whose HTTP status is not successful. An error
+ * response reports onFail without onStart and leaves any existing file untouched; a stream that
+ * fails part-way deletes the partial file before onFail.
  */
 package com.zenvetia.exam.util;
 
@@ -54,7 +56,9 @@
 
     /**
      * Runs asynchronously and writes fileName under the external storage root, replacing any
-     * existing file. A network failure calls onFail.
+     * existing file. A network failure calls onFail. A response with a status outside the 2xx
+     * range also calls onFail, without writing anything or touching an existing file. If reading
+     * or writing fails after the copy has begun, the incomplete file is deleted before onFail.
      */
     public void download(final String url, final String fileName) {
         Request.Builder builder = new Request.Builder();
@@ -71,6 +75,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status still arrives here with a body (an error page, for example); it
+                // must not replace the existing file or be reported as a finished download.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    listener.onFail();
+                    new IOException("Unexpected HTTP status " + response.code()).printStackTrace();
+                    return;
+                }
                 File file = new File(Environment.getExternalStorageDirectory(), fileName);
                 // Removes any existing file so the download replaces it instead of appending.
                 if (file.exists()) {
@@ -110,6 +122,9 @@
                     //下载完成
                     listener.onFinish();
                 } catch (IOException e) {
+                    // Drops the incomplete file so a failed download leaves nothing behind. The
+                    // file can be unlinked while the stream is still open; finally closes it.
+                    file.delete();
                     //下载失败
                     listener.onFail();
                     e.printStackTrace();
